The dot row under the banner carousel always looks the same: one white and one black stock image, each dot 5 dp from its neighbour. A screen with a light background or tighter layout can adjust card corners, shadow and margins through the banner option, but not the dots. Let callers choose the lit image, the unlit image and the gap in pixels through that same option. Screens that set none of these must look as they do now. The choice must hold whether banners or the option arrive first, and the currently lit dot must stay lit.

BannerOption carries card settings such as shadowSize, pageMargin and the paddings, each with a chained setter. Nothing in it concerns the indicator dots. Their look is written straight into the view: R.mipmap.white_point_banner for the lit dot, R.mipmap.black_point_banner for the others, and a margin of 5.0F dp passed through AndroidPlatformUtil.dpToPx. A caller who wants different dots has no supported way to ask for them.

The two images appear in two separate places. setBanners picks them when it creates the dots, lighting index 0, and onPageSelected picks them again on every page change. Making only one of those places configurable would be worse than doing nothing: custom dots would appear at first and flip back to the stock ones at the first swipe. So the choice of image has to sit in one spot that both paths use.

BannerOption is the natural home for the new settings, since it is already the object a caller fills in to describe how the carousel looks. The alternative is a set of setters on the view itself. That would split appearance over two objects and raise a further question about which calls must come first. XML attributes are another candidate, but the other appearance settings here are configured in code, so I stay with that.

For the images I use zero to mean "not set", which fits the existing convention that option fields start at zero, and zero is not a valid resource id. The view then falls back to the white or black stock image. Each image falls back separately, so a caller who only replaces the lit dot keeps the black one for the rest.

Spacing cannot follow the same rule, because zero is a sensible request: dots that touch, perhaps because the image already has transparent edges. I therefore start that field at -1 and treat any negative value as a request for the 5 dp default. The class comment currently says the other fields default to zero, which stops being true, so it needs rewording. The new spacing is in pixels, like the sizes already there, while the default stays in dp and is converted only when used.

Order of calls is the subtle part. applyBannerOption stores the option, but setBanners may already have built the dots by then. If the option were consulted only while building dots, that order would silently ignore it. The opposite order works as soon as setBanners reads the option. To cover both, applyBannerOption restyles whatever dots exist once it has set the row's padding, and the styling code tolerates option still being null.

Restyling from applyBannerOption needs to know which dot is lit. Today that is not recorded anywhere: onPageSelected works it out from position and forgets it. I could ask the pager for its current item, but this is a looping pager, and what it reports there would have to be checked. Remembering the index in a small field, selectedPoint, is simpler and matches exactly what the last page selection drew.

With that field, onPageSelected stores position % pointViews.size() and redraws. There is a trap: at present the modulo sits inside the loop, so an empty list never reaches it. Moved out of the loop it would divide by zero whenever there are no dots, which is the normal state with a single banner. The early return therefore has to cover an empty list as well as a null one. The show listener is called before that return, so it still receives the raw position in every case.

setBanners resets selectedPoint to 0, because it lights the first dot each time it rebuilds the row. The reset has to come after pageAdapter.updateBanners, since refreshing the adapter may trigger a page selection while the old dots are still in the list, and that would leave a stale index behind. Placing it next to pointViews.clear() settles this. It also means an index from a longer list cannot survive into a shorter one.

I keep images and spacing as two separate steps. A page change only needs new images, and assigning layout params on every swipe would request a layout pass for no benefit. Spacing is applied when the dots are built and when an option arrives. The params can be cast safely to LinearLayout.LayoutParams, because setBanners assigns that type to each dot and pointContainer is a LinearLayout.

As an example, take three banners and a selection at position 7. At present 7 % 3 is 1, so dot 1 gets the white image and dots 0 and 2 get the black one, whatever the caller would prefer. Afterwards selectedPoint becomes 1, and with no dot settings the result is identical. With a custom lit image only, dot 1 shows that image while dots 0 and 2 stay black.

For spacing, suppose the option asks for 12 pixels and setBanners runs first. Today each of the three dots gets a left margin of 5 dp converted to pixels, probably 10 on a density of 2, and a later applyBannerOption changes only the row's own padding. Afterwards that later call sets all three margins to 12 and redraws the images with the same dot lit. A spacing of 0 gives 0, and an untouched field of -1 gives the converted 5 dp.

Existing callers should see no difference. An option built without the new setters yields the same two images and the same margin, dots still appear only for more than one banner, and the margin stays on the left of every dot, including the first. The existing comment calls it a start margin, but setMargins takes left as its first argument, so I correct the wording while the sentence is being rewritten anyway.

Tests should pin the defaults first: two or more banners with an untouched option show the stock images and the 5 dp margin, both with setBanners before applyBannerOption and after it. Next come custom images surviving a page change, and an option applied while dot 1 is lit leaving dot 1 lit. Spacing needs a case for 0 as distinct from unset. Finally, a page selection with a single banner must reach the show listener and not throw.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Card layout settings used as pixel values. The aspect ratio is fixed at construction. The
-     * other fields default to zero and are set through chained setters that return this.
+     * Card layout and dot settings; sizes are pixel values. The aspect ratio is fixed at
+     * construction. The other fields are set through chained setters that return this. They
+     * default to zero, except pointSpacing; a dot image of zero means the stock image.
      */
     public static class BannerOption {
         private int cornerRadius = 0;
@@ -62,6 +63,10 @@
         private int paddingEnd = 0;
         private int ratioWidth;
         private int ratioHeight;
+        private int selectedPointRes = 0;
+        private int normalPointRes = 0;
+        // Negative until set, because zero is a usable spacing.
+        private int pointSpacing = -1;
 
 
         public BannerOption(int ratioWidth, int ratioHeight) {
@@ -93,6 +98,18 @@
             return paddingEnd;
         }
 
+        int getSelectedPointRes() {
+            return selectedPointRes;
+        }
+
+        int getNormalPointRes() {
+            return normalPointRes;
+        }
+
+        int getPointSpacing() {
+            return pointSpacing;
+        }
+
         int getShadowSize() {
             return shadowSize;
         }
@@ -114,6 +131,24 @@
 
         public BannerOption setPaddingEnd(int paddingEnd) {
             this.paddingEnd = paddingEnd;
+            return this;
+        }
+
+        /** Image of the dot for the current page; zero keeps the stock white dot. */
+        public BannerOption setSelectedPointRes(int selectedPointRes) {
+            this.selectedPointRes = selectedPointRes;
+            return this;
+        }
+
+        /** Image of all other dots; zero keeps the stock black dot. */
+        public BannerOption setNormalPointRes(int normalPointRes) {
+            this.normalPointRes = normalPointRes;
+            return this;
+        }
+
+        /** Left margin of each dot in pixels; a negative value keeps the default of 5 dp. */
+        public BannerOption setPointSpacing(int pointSpacing) {
+            this.pointSpacing = pointSpacing;
             return this;
         }
 
@@ -142,6 +177,10 @@
   * there are fewer than two banners.
   */
  private ArrayList<ImageView> pointViews = new ArrayList<>();
+ /**
+  * Index of the lit dot, kept so that the dots can be restyled without waiting for a page change.
+  */
+ private int selectedPoint = 0;
  private BannerPageAdapter pageAdapter;
  private BannerViewItemClick itemClickListener;
  private BannerViewItemShow itemShowListener;
@@ -202,19 +241,14 @@
                 if (itemShowListener != null) {
                     itemShowListener.onBannerShow(position);
                 }
-                if (pointViews == null) {
+                // Returning when there are no dots also keeps the modulo from dividing by zero.
+                if (pointViews == null || pointViews.isEmpty()) {
                     return;
                 }
-                // Lights the dot for the selected page and darkens the rest. The modulo maps any
-                // position onto a dot index, so with 3 dots position 7 lights dot 1. With no dots
-                // the loop never runs, so there is no division by zero.
-                for (int i = 0; i < pointViews.size(); i++) {
-                    if (i == (position % pointViews.size())) {
-                        pointViews.get(i).setImageResource(R.mipmap.white_point_banner);
-                    }else {
-                        pointViews.get(i).setImageResource(R.mipmap.black_point_banner);
-                    }
-                }
+                // The modulo maps any position onto a dot index, so with 3 dots position 7 lights
+                // dot 1.
+                selectedPoint = position % pointViews.size();
+                updatePointImages();
             }
 
             @Override
@@ -245,6 +279,9 @@
         // Aligns the end of the dot row with the configured page margin, which is not reduced by
         // the shadow here.
         pointContainer.setPaddingRelative(0,0, this.option.pageMargin, 0);
+        // Restyles any dots that setBanners built before this option arrived.
+        updatePointSpacing();
+        updatePointImages();
 
     }
 
@@ -372,22 +409,53 @@
             pageAdapter.updateBanners(this.banners);
         }
         pointViews.clear();
+        selectedPoint = 0;
         // Dots appear only for two or more banners, with the first one lit to match the starting
-        // page; each dot gets a 5 dp start margin.
+        // page; their images and left margin come from the option, or from the defaults.
         if (this.banners.size() > 1) {
             for(int i = 0; i < banners.size(); i++) {
                 ImageView imgView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(AndroidPlatformUtil.dpToPx(5.0F, getContext()), 0, 0,0);
-                imgView.setLayoutParams(params);
-                if (i == 0) {
-                    imgView.setImageResource(R.mipmap.white_point_banner);
-                } else {
-                    imgView.setImageResource(R.mipmap.black_point_banner);
-                }
+                imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 pointContainer.addView(imgView);
                 pointViews.add(imgView);
             }
-        }
+            updatePointSpacing();
+            updatePointImages();
+        }
+    }
+
+    /**
+     * Gives every dot the option's spacing as its left margin, or 5 dp when none is set.
+     */
+    private void updatePointSpacing() {
+        int spacing = option == null ? -1 : option.getPointSpacing();
+        if (spacing < 0) {
+            spacing = AndroidPlatformUtil.dpToPx(5.0F, getContext());
+        }
+        for (ImageView pointView : pointViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointView.getLayoutParams();
+            params.setMargins(spacing, 0, 0, 0);
+            pointView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Lights the dot at selectedPoint and darkens the rest.
+     */
+    private void updatePointImages() {
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setImageResource(resolvePointRes(i == selectedPoint));
+        }
+    }
+
+    private int resolvePointRes(boolean selected) {
+        int customRes = 0;
+        if (option != null) {
+            customRes = selected ? option.getSelectedPointRes() : option.getNormalPointRes();
+        }
+        if (customRes != 0) {
+            return customRes;
+        }
+        return selected ? R.mipmap.white_point_banner : R.mipmap.black_point_banner;
     }
 }
